When the timestamp dialog cannot load its language files, the log says almost nothing useful. The catch blocks log only the exception message, so a read failure does not say which file was involved. A close failure loses its stack trace. Nothing records that the dialog fell back to the built-in labels, or that labels and message texts now come from different sources. A missing key fails with no hint about which language file lacks it. The dialog should log its starting settings, which files it loaded, and each fallback or failure with the file and language involved.

The constructor builds the frame, applies the values from SignerSettings to the radios, the URL field and the secure checkbox, and then tries to load two property files. Both are found under user.dir/languages by the locale's language. The first one, PKCS7_ plus the language, supplies the visible labels. The second one, PKCS7Messages_ plus the language, replaces the messages field, which otherwise stays FileUtil.KEYS. Failures are caught as FileNotFoundException or IOException and passed to LOG.error with only the exception's own message as text.

The weakness shows only when something goes wrong. An IOException from PropertyResourceBundle, such as a failed read, usually carries no file name, so the log line does not say which of the two files is at fault. The bundlePath variable that knows this is declared inside the try block. That makes it unreachable from the catch and finally blocks. This is the main cause of the vague messages, so I will hoist that declaration above the try and have each catch name the path it was working on.

The close failure in the finally block is logged with LOG.error(e.getMessage()) and no throwable, so its stack trace is lost. It should pass the exception like the other two handlers do. It should also name the path. The finally block may be closing either the first reader or the second, depending on where the failure happened. So the message will say "last path" and not claim the path belongs to the reader being closed.

The fallbacks matter more than the failures themselves. If the first file is missing, bundle stays null, the labels remain the built-in ones, and nothing tells the reader that this was a fallback. The more awkward case is already described in a comment. The first file loads, the second one fails, and messages keeps FileUtil.KEYS while the labels are localised. TimestampCheckListener then probably shows its frame texts from the default keys next to labels in another language. I will add an else branch to the bundle != null check that warns that the built-in labels are kept. Inside the loaded branch I will check this.messages == FileUtil.KEYS and warn about the mixed state. A reference comparison is correct here, because a successful load always assigns a new PropertyResourceBundle and never the shared KEYS object.

The comment above the label block notes that a missing key makes getString throw MissingResourceException. That exception escapes the constructor, so a caller like TimestampListener, which builds the dialog from FileUtil.config, gets no dialog at all. I do not want to change that: the exception and its type stay exactly as they are. I will wrap the label assignments in a try, catch MissingResourceException, log the missing key via getKey() together with the language, and rethrow the same instance. Turning the missing key into a silent fallback would be a behaviour change the task does not ask for. The rethrow keeps the exception the same while the log gains the detail it lacked. That needs the MissingResourceException import.

For the success path I will add debug lines after each bundle loads, naming its path. This lets someone confirm which files a given working directory resolves to. I will also add one debug line after the settings are applied that records isTsaSigning, getTsaUrlSigning and isTsSecurity. Together these make it possible to tell a stale setting from a loading problem. I guard it with isDebugEnabled because it concatenates several values. The URL is a plain server address from the user's settings and not a secret. The same URL is already shown in the text field.

The locale language is currently computed twice with lp.getLocale().getLanguage(), once per path. I will compute it once into a local, because the warnings need it as well. Both paths are still built from the same value in the same order. The call moves out of the try block, but it never threw either of the caught checked exceptions, so the error handling does not change. I also add a short comment on why bundlePath lives outside the try. The existing comment about the second read failing gets a short sentence noting that a warning now reports that case.

Now an example. Suppose the language is "en" and PKCS7_en.properties is absent. Today the log holds the FileNotFoundException's message, which does carry the path here. After that nothing more is logged, and the dialog quietly shows the built-in titles. With the new lines the error reads "Language file not found: " plus the same user.dir/languages/PKCS7_en.properties path, with the exception attached. A warning follows that the labels for language 'en' were not loaded, the built-in labels are kept, and FileUtil.KEYS is used for messages. The dialog itself looks exactly as before.

A second example: PKCS7_en.properties loads but PKCS7Messages_en.properties contains a bad unicode escape. Today PropertyResourceBundle throws an IOException if the read fails, but an IllegalArgumentException for a malformed escape. That second case is unchecked and was never caught, and it stays uncaught. For the IOException case the log today shows a bare message. Afterwards it says "Could not read language file" followed by the PKCS7Messages_en.properties path, and then warns that messages use FileUtil.KEYS while the labels come from the language file.

I do not touch the order of operations, the bounds, the texts of any visible control, or the fields that the listeners and the test read: noTimestampRadio, tsUrlField, tsSecureCheck, settings and messages keep their names and package access. The test that clicks tsSecureCheck and compares tsUrlField with the configured URL only gains log output. The else branch runs only when bundle is null and only logs.

A test could pin the new behaviour down. With no languages directory under user.dir, constructing the dialog should still succeed and keep FileUtil.KEYS as messages. With a labels file that lacks tsa_title, construction should still throw MissingResourceException whose getKey() is "tsa_title". The logged lines themselves are best checked with a log4j appender attached to the class's logger, for example that the warning names the language. Asserting on exact wording would make that test brittle, so I would match only the language and the path.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -142,56 +143,84 @@
 
 		tsSecureCheck.setSelected(this.settings.isTsSecurity());
 
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Timestamp dialog opened with tsaSigning="
+					+ this.settings.isTsaSigning() + ", tsaUrl="
+					+ this.settings.getTsaUrlSigning() + ", tsSecurity="
+					+ this.settings.isTsSecurity());
+		}
+
 		LocaleProvider lp = new LocaleProvider();
+		String language = lp.getLocale().getLanguage();
 		ResourceBundle bundle = null;
 		Reader reader = null;
+		// Declared outside the try block so the error messages can name the file involved.
+		String bundlePath = null;
 
 		// Both files are looked up under user.dir/languages by locale language. For example, "en"
 		// gives PKCS7_en.properties and PKCS7Messages_en.properties.
 		try {
-			String bundlePath = System.getProperty("user.dir")
-					+ "/languages/PKCS7_" + lp.getLocale().getLanguage()
+			bundlePath = System.getProperty("user.dir")
+					+ "/languages/PKCS7_" + language
 					+ ".properties";
 			reader = FileUtil.openReader(bundlePath);
 			bundle = new PropertyResourceBundle(reader);
+			LOG.debug("Loaded timestamp dialog labels from " + bundlePath);
 
 			// Closed before the variable is reused. The finally block closes only the second
 			// reader, or the first one if opening the second failed.
 			reader.close();
 			bundlePath = System.getProperty("user.dir")
-					+ "/languages/PKCS7Messages_" + lp.getLocale().getLanguage()
+					+ "/languages/PKCS7Messages_" + language
 					+ ".properties";
 			reader = FileUtil.openReader(bundlePath);
 			// If this read fails, messages keeps FileUtil.KEYS while the labels may already come
-			// from the first bundle.
+			// from the first bundle. A warning below reports that case.
 			this.messages = new PropertyResourceBundle(reader);
+			LOG.debug("Loaded timestamp dialog messages from " + bundlePath);
 		} catch (FileNotFoundException exc) {
-			LOG.error(exc.getMessage(), exc);
+			LOG.error("Language file not found: " + bundlePath, exc);
 		} catch (IOException e) {
-			LOG.error(e.getMessage(), e);
+			LOG.error("Could not read language file " + bundlePath + ": "
+					+ e.getMessage(), e);
 		} finally {
 			try {
 				if (reader != null)
 					reader.close();
 			} catch (IOException e) {
-				LOG.error(e.getMessage());
+				LOG.error("Could not close language file reader (last path: "
+						+ bundlePath + ")", e);
 			}
 		}
 
 		// Labels are replaced only when the first bundle loaded. A missing key makes getString
 		// throw MissingResourceException.
 		if (bundle != null) {
-			this.setTitle(bundle.getString("tsa_title"));
-			this.okButton.setText(bundle.getString("tsa_okBtn"));
-			this.cancelButton.setText(bundle.getString("tsa_cancelBtn"));
-			this.noTimestampRadio.setText(bundle.getString("tsa_radio1Sign"));
-			this.addTimestampRadio.setText(bundle.getString("tsa_radio2Sign"));
-			this.tsSecureCheck.setText(bundle.getString("tsa_cbTSSec"));
-			this.exampleLabel.setText(bundle.getString("tsa_label3Sign"));
-
-			// The cast holds because tsPanel was given a TitledBorder above.
-			TitledBorder border = (TitledBorder) this.tsPanel.getBorder();
-			border.setTitle(bundle.getString("tsa_panel4Sign"));
+			try {
+				this.setTitle(bundle.getString("tsa_title"));
+				this.okButton.setText(bundle.getString("tsa_okBtn"));
+				this.cancelButton.setText(bundle.getString("tsa_cancelBtn"));
+				this.noTimestampRadio.setText(bundle.getString("tsa_radio1Sign"));
+				this.addTimestampRadio.setText(bundle.getString("tsa_radio2Sign"));
+				this.tsSecureCheck.setText(bundle.getString("tsa_cbTSSec"));
+				this.exampleLabel.setText(bundle.getString("tsa_label3Sign"));
+
+				// The cast holds because tsPanel was given a TitledBorder above.
+				TitledBorder border = (TitledBorder) this.tsPanel.getBorder();
+				border.setTitle(bundle.getString("tsa_panel4Sign"));
+			} catch (MissingResourceException e) {
+				LOG.error("Key '" + e.getKey()
+						+ "' missing in timestamp dialog labels for language '"
+						+ language + "'", e);
+				throw e;
+			}
+			if (this.messages == FileUtil.KEYS) {
+				LOG.warn("Timestamp dialog messages for language '" + language
+						+ "' not loaded; FileUtil.KEYS is used while the labels come from the language file");
+			}
+		} else {
+			LOG.warn("Timestamp dialog labels for language '" + language
+					+ "' not loaded; the built-in labels are kept and FileUtil.KEYS is used for messages");
 		}
 	}
 
